When Bluetooth is off, the presenter asks the adapter to turn on and tells the view it is enabled after a fixed 1000 ms, whether or not that happened. A connection requested meanwhile runs against a powered-down adapter. It can get stuck behind a pairing request that never completes, or wait out a useless 10-second scan. If Bluetooth is switched off mid-scan, nothing reacts. The presenter should follow the adapter's real power state. It should report enabling only once the adapter is on, hold a requested connection until then, and report Bluetooth as unavailable when enabling is refused or times out, or when Bluetooth goes off during a connection attempt.

Today initBluetooth fetches the default adapter and, if it is not enabled, calls bluetoothAdapter.enable() and posts a runnable on mainHandler. After 1000 ms that runnable calls view.onBluetoothEnabled(). Nothing checks that the adapter actually came up in that second. The return value of enable() is ignored as well, so a refusal to enable still ends in the view being told Bluetooth is on.

The bigger gap is what happens right after. The calling pattern in the program, including the tests, is onActivityStart, then initBluetooth, then connectBluetooth straight away. With Bluetooth off, connectBluetooth finds a non-null adapter, resolves the stored address and calls connectToDevice. connectToDevice shows the progress dialog and looks at getBondState. On a powered-down adapter that probably reports BOND_NONE, so the code takes the pairing branch and calls createBond. That most likely fails, no bond broadcast follows, and the pairing branch has no timeout of its own. The progress dialog then stays up indefinitely. If the bond state does read as bonded, startScan runs on an adapter that is not scanning, and the user waits the full 10000 ms for onScanTimeout.

The reverse case is missing too. If the user turns Bluetooth off while startScan is waiting, the presenter keeps scanning until the timeout, then tells the view the scan timed out rather than that Bluetooth went away.

The root cause is that the presenter guesses the adapter's power state with a fixed delay instead of listening for it. The platform broadcasts BluetoothAdapter.ACTION_STATE_CHANGED with EXTRA_STATE, and the file already uses the same pattern for bonding through bondStateReceiver. I want a second receiver, adapterStateReceiver, that reacts to STATE_ON by finishing the enable request and to STATE_TURNING_OFF or STATE_OFF by abandoning work in progress. It is registered and unregistered next to the bond receiver in onActivityStart and onActivityStop. I keep it separate rather than adding the action to the bond filter. The bond receiver's action check would otherwise have to grow a second branch, and the two concerns are unrelated.

A requested connection has to survive while the adapter comes up. I add a pendingDevice field. connectToDevice, after its null check and after recording targetDevice, looks at whether a non-null adapter is enabled. If not, it stores the device, shows the same progress dialog it would show anyway, asks for enabling and returns. When STATE_ON arrives, onAdapterEnabled takes pendingDevice, clears it and calls connectToDevice again. This time the adapter is on, so the normal pairing, already-connected or scanning branches apply. I put the check in connectToDevice rather than connectBluetooth. connectToDevice is public and is also what the bond receiver calls, so every entry point gets the same treatment. getRemoteDevice in connectBluetooth does not need the adapter to be on, so the resolve step there can stay as it is. The check tests bluetoothAdapter for null first, so a direct connectToDevice call made without initBluetooth behaves exactly as before.

Enabling itself moves into one helper, requestEnable, used by initBluetooth and by the deferred connection. An enableRequested flag makes it idempotent, so initBluetooth followed by an immediate connectBluetooth asks once, not twice. If enable() returns false, the helper drops any pending device, hides the progress view and calls view.onBluetoothUnavailable(), the existing callback for a missing adapter. Otherwise it posts a timeout on mainHandler for ENABLE_TIMEOUT_MS, 10000 ms, matching the scan timeout already in the file. The timeout uses a dedicated token object, the same technique startScan uses with scanCallback. That lets STATE_ON cancel it without touching the scan timeout, and stopScan's removal of scanCallback's callbacks cannot cancel it either.

The enable timeout rechecks isEnabled before giving up. The broadcast can be missed when initBluetooth runs before onActivityStart has registered the receiver. In that case the timeout simply treats the adapter as enabled. For the same reason onActivityStart checks, after registering, whether a request or a pending device is outstanding and the adapter is already on. If so it runs onAdapterEnabled at once instead of waiting up to ten seconds.

onAdapterDisabled handles the other direction. It records whether anything was in progress, meaning a scan, a pending device or an enable request. It stops the scan through stopScan, which also removes the scan timeout, and clears the pending device and the enable request along with the enable timeout. Only if something was in progress does it hide the progress view and call onBluetoothUnavailable. That guard matters because the platform sends STATE_TURNING_OFF and then STATE_OFF. Without it the view would hear about it twice, or hear about it when it was idle. An established CommService link is left alone here, since CommService presumably reports its own disconnect through onDisconnected. A STATE_OFF that follows an enable request means enabling failed, and it ends the same way.

endConnection clears pendingDevice next to selectedDevice. A user who cancels while the adapter is still turning on should not find a connection starting a moment later. The enable request itself is left running, because the view still wants to know when Bluetooth is on.

Callers will notice some differences. onBluetoothEnabled now arrives when the adapter really reports on, not after a fixed 1000 ms. It also fires when a connection attempt, not initBluetooth, was what turned Bluetooth on. initBluetooth can now lead to onBluetoothUnavailable if enabling is refused or does not finish within the timeout. connectBluetooth with Bluetooth off no longer starts pairing or scanning at once; it waits. When Bluetooth turns off during a scan, the view gets onBluetoothUnavailable and the progress view hides, not onScanTimeout at the end of the ten seconds. Existing uses keep compiling because no public signature changes and nothing is renamed.

Take the test sequence with Bluetooth off and connectBluetooth given AlarmModule.ADDRESS. Under the current lines, enable() is called and connectToDevice runs at once. The dialog shows, the bond state probably reads as none and createBond is attempted on a dead adapter. One second later onBluetoothEnabled fires, while the dialog may never close. Under the new lines, enable() is called once and the device is parked in pendingDevice with the dialog shown. When STATE_ON arrives, onBluetoothEnabled fires, then connectToDevice runs on the live adapter and follows the usual path to a scan or to onConnected.

With Bluetooth on and a scan running, take a user who switches Bluetooth off three seconds in. Today the scan runs on until the 10000 ms timeout, then onScanTimeout and hide are called. With the change, STATE_TURNING_OFF stops the scan and removes the timeout, and the view is hidden and told Bluetooth is unavailable. The STATE_OFF that follows finds nothing in progress and does nothing.

Comments have to follow. The class header mentions one receiver, the mainHandler comment talks of a delayed enable notice, the onActivityStart comment counts three registrations, and the initBluetooth, connectBluetooth and connectToDevice comments describe the old behaviour. I rewrite each to match.

A test should pin down several things. With the adapter off, connectBluetooth must not reach pairing or scanning before the state broadcast. A STATE_ON broadcast must produce onBluetoothEnabled exactly once and then the normal connection attempt. A refused enable() must produce onBluetoothUnavailable with no pending connection. TURNING_OFF followed by OFF during a scan must report unavailability once. endConnection while waiting must prevent the later connection.

@@ -4,8 +4,11 @@
  * address, and connectToDevice either requests pairing, reports an existing link, or starts a
  * 10-second LE scan whose callback hands the matching device to the shared CommService. Bond-state
  * broadcasts resume the flow once pairing completes, and CommService callbacks hide the progress
- * view and report success, errors or received frames. onActivityStart and onActivityStop must be
- * paired, since they register and unregister the listeners and the receiver.
+ * view and report success, errors or received frames. Adapter-state broadcasts decide when
+ * Bluetooth is really on: a connection requested while the adapter is off waits for STATE_ON, and
+ * turning Bluetooth off abandons a running scan or a waiting connection. onActivityStart and
+ * onActivityStop must be paired, since they register and unregister the listeners and the
+ * receivers.
  */
 package br.com.bridelix.AutoAlarm.bluetooth;
 
@@ -32,8 +35,13 @@
 public class ConnectBluetoothPresenterImpl implements ConnectBluetoothPresenter, AutoAlarmApplication.Listener {
     public final static String TAG = "ConnectBluetoothPresenterImpl";
     /**
+     * Time allowed for the adapter to report STATE_ON after enable() before the view is told
+     * Bluetooth is unavailable.
+     */
+    private final static long ENABLE_TIMEOUT_MS = 10000;
+    /**
      * Handler on the thread that built the presenter. Scan results, the scan timeout and the
-     * delayed enable notice are all posted through it.
+     * enable timeout are all posted through it.
      */
     Handler mainHandler;
     CommService bluetoothConnection;
@@ -46,6 +54,22 @@
     BluetoothDevice pairingDevice;
     BluetoothAdapter bluetoothAdapter;
     boolean scanning;
+    /**
+     * Device handed to connectToDevice while the adapter was not on yet. It is connected as soon
+     * as the adapter reports STATE_ON, and dropped by endConnection, by a failed enable or when
+     * Bluetooth turns off.
+     */
+    BluetoothDevice pendingDevice;
+    /**
+     * True from the moment the adapter is asked to turn on until it reports on, the request times
+     * out or the adapter turns off again. Keeps enable() from being requested twice.
+     */
+    boolean enableRequested;
+    /**
+     * Token for the pending enable timeout on mainHandler, so it can be cancelled without touching
+     * the scan timeout, which uses scanCallback as its token.
+     */
+    private final Object enableTimeoutToken = new Object();
     /**
      * Device chosen by the latest connectToDevice call; onDeviceFound drops scan results with any
      * other address.
@@ -155,6 +179,30 @@
         }
     };
     /**
+     * Follows the adapter power state. STATE_ON finishes a pending enable request and starts any
+     * waiting connection; STATE_TURNING_OFF and STATE_OFF abandon a running scan, a waiting
+     * connection or an enable request and report Bluetooth as unavailable.
+     */
+    private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) return;
+            int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (adapterState) {
+                case BluetoothAdapter.STATE_ON:
+                    Log.d(TAG, "### STATE_ON ");
+                    onAdapterEnabled();
+                    break;
+
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    Log.d(TAG, "### STATE_OFF ");
+                    onAdapterDisabled();
+                    break;
+            }
+        }
+    };
+    /**
      * Only what == 2 is handled, and obj must be an Integer since it is cast to int. Other what
      * values are logged and ignored.
      */
@@ -229,6 +277,85 @@
         mainHandler.removeCallbacksAndMessages(scanCallback);
     }
 
+    /**
+     * Runs once the adapter is on. Cancels the enable timeout, tells the view Bluetooth is enabled
+     * if this presenter asked for it, and then connects to the device that was waiting, if any.
+     */
+    private void onAdapterEnabled() {
+        mainHandler.removeCallbacksAndMessages(enableTimeoutToken);
+        if (enableRequested) {
+            enableRequested = false;
+            view.onBluetoothEnabled();
+        }
+        if (pendingDevice != null) {
+            BluetoothDevice device = pendingDevice;
+            pendingDevice = null;
+            Log.d(TAG, "########## onAdapterEnabled: connecting to waiting device");
+            connectToDevice(device);
+        }
+    }
+
+    /**
+     * Runs when the adapter is turning off or off. Only when a scan, a waiting connection or an
+     * enable request was in progress is the progress view hidden and the view told Bluetooth is
+     * unavailable, so the TURNING_OFF and OFF pair reports once.
+     */
+    private void onAdapterDisabled() {
+        boolean wasBusy = scanning || pendingDevice != null || enableRequested;
+        if (scanning) {
+            stopScan();
+        }
+        pendingDevice = null;
+        enableRequested = false;
+        mainHandler.removeCallbacksAndMessages(enableTimeoutToken);
+        if (wasBusy) {
+            Log.d(TAG, "########## onAdapterDisabled: abandoning connection attempt");
+            view.hide();
+            view.onBluetoothUnavailable();
+        }
+    }
+
+    /**
+     * Asks the adapter to turn on, once. A refused request drops any waiting connection and
+     * reports Bluetooth as unavailable; an accepted one is followed by the adapter-state receiver
+     * and guarded by a timeout of ENABLE_TIMEOUT_MS.
+     */
+    private void requestEnable() {
+        if (enableRequested)
+            return;
+        if (!bluetoothAdapter.enable()) {
+            Log.d(TAG, "########## requestEnable: refused");
+            pendingDevice = null;
+            view.hide();
+            view.onBluetoothUnavailable();
+            return;
+        }
+        enableRequested = true;
+        Log.d(TAG, "########## requestEnable: waiting for adapter");
+        mainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                onEnableTimeout();
+            }
+        }, enableTimeoutToken, SystemClock.uptimeMillis() + ENABLE_TIMEOUT_MS);
+    }
+
+    /**
+     * The adapter did not report STATE_ON in time. If it is on anyway, the broadcast was missed
+     * and the flow goes on as if it had arrived; otherwise the request is given up.
+     */
+    private void onEnableTimeout() {
+        if (bluetoothAdapter.isEnabled()) {
+            onAdapterEnabled();
+            return;
+        }
+        Log.d(TAG, "########## onEnableTimeout: ");
+        enableRequested = false;
+        pendingDevice = null;
+        view.hide();
+        view.onBluetoothUnavailable();
+    }
+
 
     /**
      * Frames are escaped here just before sending, so callers pass raw frames such as those built
@@ -243,9 +370,10 @@
     }
 
     /**
-     * Registers the application listener, the CommService listener and the bond receiver;
-     * onActivityStop removes the same three. Calling stop without a prior start makes
-     * unregisterReceiver throw.
+     * Registers the application listener, the CommService listener, the bond receiver and the
+     * adapter-state receiver; onActivityStop removes the same four. Calling stop without a prior
+     * start makes unregisterReceiver throw. If the adapter came on while no receiver was
+     * registered, a pending enable request or waiting connection is resumed here.
      */
     @Override
     public void onActivityStart() {
@@ -254,13 +382,20 @@
 
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         context.registerReceiver(bondStateReceiver, filter);
+        IntentFilter adapterFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        context.registerReceiver(adapterStateReceiver, adapterFilter);
         Log.d(TAG, "########## onActivityStart: ");
+        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()
+                && (enableRequested || pendingDevice != null)) {
+            onAdapterEnabled();
+        }
     }
 
     /**
      * Needs initBluetooth to have found an adapter; otherwise the view is told Bluetooth is
      * unavailable. The stored address is turned into a BluetoothDevice through the adapter and
-     * passed to connectToDevice. selectedDevice is what onConnected later reports.
+     * passed to connectToDevice. selectedDevice is what onConnected later reports. If the adapter
+     * is off, connectToDevice waits for it to turn on before pairing or scanning.
      */
     @Override
     public void connectBluetooth(AutoAlarmBluetoothDevice device) {
@@ -280,6 +415,7 @@
         Log.d(TAG, "########## onActivityStop: ");
         bluetoothConnection.removeListener(connectionListener);
         context.unregisterReceiver(bondStateReceiver);
+        context.unregisterReceiver(adapterStateReceiver);
         AutoAlarmApplication.getInstance().removeListener(this);
     }
 
@@ -290,9 +426,10 @@
 
 
     /**
-     * Gets the default adapter. If Bluetooth is off, it asks the adapter to enable it and tells
-     * the view after 1000 ms. A device without Bluetooth leaves the adapter null, which
-     * connectBluetooth checks.
+     * Gets the default adapter. If Bluetooth is off, it asks the adapter to enable it; the view
+     * gets onBluetoothEnabled once the adapter reports on, or onBluetoothUnavailable if enabling
+     * is refused or does not finish within ENABLE_TIMEOUT_MS. A device without Bluetooth leaves
+     * the adapter null, which connectBluetooth checks.
      */
     @Override
     public void initBluetooth() {
@@ -300,13 +437,7 @@
         if (bluetoothAdapter == null)
             return;
         if (!bluetoothAdapter.isEnabled()) {
-            bluetoothAdapter.enable();
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    view.onBluetoothEnabled();
-                }
-            }, 1000);
+            requestEnable();
         }
 
     }
@@ -320,6 +451,7 @@
     public void endConnection() {
         Log.d(TAG, "########## endConnection: ");
         selectedDevice = null;
+        pendingDevice = null;
         bluetoothConnection.stop();
     }
 
@@ -327,8 +459,9 @@
      * Picks the connection path. A null device shows a connection error. An unbonded device
      * triggers pairing, which the bond receiver follows up. A bonded or bonding device already
      * linked reports connected at once; one linked to another address stops that link and scans;
-     * otherwise it scans. The progress dialog stays up until a callback, timeout or error hides
-     * it.
+     * otherwise it scans. While the adapter is off, the device is held until the adapter reports
+     * on and is then passed through the same choice. The progress dialog stays up until a
+     * callback, timeout or error hides it.
      */
     public void connectToDevice(final BluetoothDevice device) {
         if (device == null) {
@@ -337,6 +470,14 @@
             return;
         }
         targetDevice = device;
+
+        if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
+            Log.d(TAG, "> BT Connection: adapter off - waiting for it to turn on");
+            pendingDevice = device;
+            view.showStyle(ProgressView.ProgressStyle.PROGRESS_DIALOG);
+            requestEnable();
+            return;
+        }
 
         view.showStyle(ProgressView.ProgressStyle.PROGRESS_DIALOG);
         if (device.getBondState() != BluetoothDevice.BOND_BONDED && device.getBondState() != BluetoothDevice.BOND_BONDING) {
